Moving between steps in the prequalification flow looks the same in both directions: the old step crossfades into the new one, whether the user continues or goes back. Nothing in the motion says which way they went, and that matters when consecutive steps look alike. Steps in this flow should slide so that a further step arrives from one side and a return comes from the opposite side, mirrored in right-to-left layouts. A change with no clear direction should still fade. The loading indicator should appear as it does today, and any other user of the shared step container should keep the crossfade.

InnerContent decides what fills the body of the sheet. When showLoading is true it draws LoadingIndicator; otherwise it hands navState.backstack.lastOrNull() to Crossfade, which blends the old top entry into the new one. The comment inside that branch says as much: pushing or popping a step crossfades between the old and new top entries.

The cause of the sameness is what Crossfade is given. It receives only the top step, so it knows that the step changed but not whether the backstack grew or shrank. Even if it could slide, the information needed to pick a side is already lost by then. So the first thing I need is a target state that carries the direction, or something from which the direction follows.

The size of the backstack is the natural source. A push makes it larger, a pop makes it smaller, and a replacement of the top entry leaves it alone. I pair the top step with that size in a small private data class, StepAtDepth, and animate between values of that class. I read backstack.size on the assumption that backstack is a List, which is probably right given the lastOrNull call on it.

An alternative is to remember the previous size in a separate variable and compare it during recomposition. That means writing state as a side effect of composing, and it becomes fragile when a second navigation arrives before the first animation ends. AnimatedContent already passes both initialState and targetState to its transitionSpec, so with the depth inside the state the comparison needs no bookkeeping of its own. Comparing positions in a list of all steps would be another route, but it describes the order of the flow rather than what the user just did.

Take a backstack holding only question 0, to which question 1 is pushed. Today the Crossfade target goes from question 0 to question 1 and the two blend in place. Going back swaps the target the other way and the blend looks identical. With the new state the push goes from depth 1 to depth 2, so both steps move towards SlideDirection.Start and question 1 enters from the end edge. The pop goes from depth 2 to depth 1, so both move towards SlideDirection.End and question 0 comes back from the start edge.

I use Start and End rather than Left and Right because those follow the layout direction. In a right-to-left locale, a forward step then comes from the left without any special handling in this code.

Some changes have no meaningful direction. If the backstack goes from empty to holding question 0, the depth rises from 0 to 1, but no earlier step is there to move away from, and a slide would suggest one. The reverse, ending on an empty backstack, is the same problem. If the top is replaced so that question 1 becomes question 2 while the depth stays at 2, neither side is right. In all three cases stepTransform falls back to a plain fade. A pop of several entries at once, say from depth 3 to depth 1, is still a single backwards slide, because only the sign of the difference matters.

Including the depth in the state brings one risk: the depth can change while the top step stays the same, for instance if an entry underneath is dropped. The StepAtDepth values then differ, and without further care the step would slide over itself. Setting contentKey to the step alone prevents that, since AnimatedContent treats two states with the same key as the same content. This matches Crossfade today, which also sees no change when lastOrNull returns an equal step.

Layout needs some attention too, because AnimatedContent does not measure its children quite the way Crossfade does, and it animates its own size between contents of different sizes. I wrap every target in a Box with fillMaxSize, including the empty one. All targets then have the same size, so there is no size animation to see, and the step inside the Box is still measured loosely at the top start corner. The default transform also clips to the container, so a sliding step should not paint outside the sheet body.

InnerContent is internal and generic over any NavStep, so other flows in the module may well use it. I don't want to change their motion from here. I therefore add a stepTransition parameter that defaults to StepTransition.Fade, leave the existing Crossfade branch untouched for that value, and let only this flow's scaffold pass StepTransition.Slide. Rebuilding the fade on top of AnimatedContent would remove one branch, but it would also put the default path at risk for no visible gain.

The new parameter goes just before content, so calls that use a trailing lambda or named arguments, like the one in the scaffold, still compile. A call that passes content by position inside the parentheses would not. That form is probably not used anywhere, but a module build will settle it.

The loading branch stays first in the when, so the indicator still replaces the step outright. One consequence is worth being plain about: if showLoading turns true between two steps, the sliding composable leaves the composition, and the next step simply appears when loading ends. Crossfade has the same limit today. Sliding across a loading phase would mean animating the indicator as well, which is a separate decision about how loading should look.

I use one duration, 300 milliseconds, for both the slide and the fallback fade, so replacing a step does not feel faster or slower than moving to the next one. It sits in a named constant next to StepTransition. The file's opening comment describes what InnerContent shows, so it should also mention the slide; the comment about crossfading in the Fade branch remains accurate where it stands.

A Compose test should pause the main clock and call InnerContent with StepTransition.Slide and two distinguishable steps. Halfway through a push the incoming step's left edge should be to the right of the container's, and halfway through a pop it should be to the left, with both swapped under a right-to-left layout direction. Further cases should check that a first push onto an empty backstack and a replacement at equal depth keep the incoming step at its final position throughout, and that leaving out stepTransition does the same for an ordinary push. A last case should change the depth under an unchanged top step and assert that it does not move.

@@ -2,14 +2,24 @@
  * Shows a multi-step prequalification flow inside a partial sheet, driven entirely by
  * LaunchPrequalViewModel. LaunchPrequalScreen supplies the view for each step. PrequalScaffold
  * wraps that view with a toolbar, a progress bar, a continue button, error snackbars and back
- * handling. InnerContent shows either a loading indicator or the step at the top of the backstack.
+ * handling. InnerContent shows either a loading indicator or the step at the top of the backstack;
+ * in this flow steps slide, and the side a step comes from tells moving forward from going back.
  * Title, skip, progress and button state come from viewModel.state, and every user action is
  * routed back to a view-model method.
  */
 package com.selmeria.prequal
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,6 +47,23 @@
 import com.selmeria.ui.toolbar.ZToolbar
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Shared by the slide and its fallback fade, so every step change takes equally long.
+private const val STEP_TRANSITION_MILLIS = 300
+
+/**
+ * How InnerContent moves from one step to another.
+ */
+internal enum class StepTransition {
+    /** Crossfades between the steps, whichever way the user moves through the flow. */
+    Fade,
+
+    /**
+     * Slides a pushed step in from the end edge, and the step uncovered by a pop in from the start
+     * edge. Changes without a direction fade instead.
+     */
+    Slide,
+}
 
 @Composable
 fun LaunchPrequalScreen(viewModel: LaunchPrequalViewModel) {
@@ -117,6 +144,7 @@
                                 .fillMaxSize(),
                             navState = viewModel.navState,
                             showLoading = viewModel.showLoading,
+                            stepTransition = StepTransition.Slide,
                             content = content
                         )
                     }
@@ -161,16 +189,26 @@
     }
 }
 
+/**
+ * Shows the loading indicator or the step at the top of the backstack. stepTransition picks the
+ * motion between steps only; the indicator always appears and disappears without animation.
+ */
 @Composable
 internal fun <S : NavStep> InnerContent(
     modifier: Modifier,
     navState: NavState<S>,
     showLoading: Boolean,
+    stepTransition: StepTransition = StepTransition.Fade,
     content: @Composable (S) -> Unit,
 ) {
     // While loading, the indicator replaces the step view entirely.
     when {
         showLoading -> LoadingIndicator(modifier)
+        stepTransition == StepTransition.Slide -> SlidingStep(
+            modifier = modifier,
+            navState = navState,
+            content = content,
+        )
         else -> Crossfade(
             targetState = navState.backstack.lastOrNull(),
             modifier = modifier,
@@ -184,3 +222,59 @@
         }
     }
 }
+
+/**
+ * The top step of a backstack together with the size of that backstack. Comparing the depths of two
+ * of these tells a push from a pop, which the steps alone cannot.
+ */
+private data class StepAtDepth<S : NavStep>(
+    val step: S?,
+    val depth: Int,
+)
+
+@Composable
+private fun <S : NavStep> SlidingStep(
+    modifier: Modifier,
+    navState: NavState<S>,
+    content: @Composable (S) -> Unit,
+) {
+    AnimatedContent(
+        targetState = StepAtDepth(
+            step = navState.backstack.lastOrNull(),
+            depth = navState.backstack.size,
+        ),
+        modifier = modifier,
+        transitionSpec = { stepTransform() },
+        label = "launch-prequal-slide",
+        // Keyed on the step alone, so a change further down the backstack does not make the
+        // unchanged top step slide over itself.
+        contentKey = { it.step },
+    ) { target ->
+        // The box fills the container even without a step, so all targets have the same size and
+        // only their position or alpha is animated.
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (target.step != null) {
+                content(target.step)
+            }
+        }
+    }
+}
+
+/**
+ * Slides towards the start edge when the backstack grew and towards the end edge when it shrank.
+ * Start and end follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun <S : NavStep> AnimatedContentTransitionScope<StepAtDepth<S>>.stepTransform(): ContentTransform {
+    val from = initialState
+    val to = targetState
+
+    // The first step, an emptied backstack and a replaced top step have no direction to show.
+    if (from.step == null || to.step == null || from.depth == to.depth) {
+        return fadeIn(tween(STEP_TRANSITION_MILLIS)) togetherWith
+            fadeOut(tween(STEP_TRANSITION_MILLIS))
+    }
+
+    val direction = if (to.depth > from.depth) SlideDirection.Start else SlideDirection.End
+    return slideIntoContainer(direction, tween(STEP_TRANSITION_MILLIS)) togetherWith
+        slideOutOfContainer(direction, tween(STEP_TRANSITION_MILLIS))
+}
